The timed protection screen always uses a 24-hour clock. Both time pickers are forced into 24-hour mode, the two time labels show "HH:mm", and the confirm dialog writes the start and stop times the same way. This ignores the device's 12/24-hour clock setting. On a phone set to 12-hour time, "21:30" sits next to a status bar that says "9:30 PM", which looks foreign and is easy to misread. The pickers, the labels and the dialog should follow the device setting. Saved times must keep their current stored form so existing schedules still load.

Right now both pickers are fixed with setIs24HourView(true) when initViews2 runs. Every piece of text the user reads comes from formatTime, which zero-pads the hour and minute into "HH:mm". That covers the initial startTimeText and endTimeText, the text the two OnTimeChangedListener callbacks write back, and the four times built into the confirm dialog message. The device clock preference is never read, so a user who has chosen 12-hour time still gets a 24-hour wheel and 24-hour labels.

formatTime has a second job, and that limits what I can change. Its result goes into startTimeString and endTimeString. The listeners and the dialog's OK handler save those under alarm_time and alarm_time_end, and initViews2 splits the saved values on ':' and parses both parts as integers. If I made formatTime locale-aware, saved values could contain "PM" or a differently shaped hour. The next parseInt would then throw, and schedules saved by earlier runs could be misread. So formatTime and the two strings stay exactly as they are, and they stay the stored form only.

For display I want a separate helper, formatDisplayTime. It sets HOUR_OF_DAY and MINUTE on a Calendar and formats it with android.text.format.DateFormat.getTimeFormat(this). That formatter already honours the user's 12/24-hour choice and the locale's pattern, so I don't have to build AM/PM suffixes or pick a pattern string myself. The pickers take their mode from DateFormat.is24HourFormat(this), which reads the same setting. The wheel and the labels therefore always agree. The only new import is android.text.format.DateFormat. I use getTimeFormat's return value directly and never declare it as java.text.DateFormat, so the two DateFormat names do not clash.

I also considered a setting inside this screen that lets the user choose the clock style. That would need a new stored flag and a control in a layout that this class does not own. The system setting already says what the user prefers, so following it needs no new state at all.

The TimePicker API makes the scheduling side safe. setCurrentHour always takes 0–23, and onTimeChanged always reports hourOfDay in 0–23, whether or not the wheel shows AM/PM. startHour, endHour, scheduleAlarm and the "already passed today" comparisons in scheduleAlarm and the dialog therefore keep receiving the same values. The alarm times are not affected. In both listeners, only the setText call changes to the display helper. The pref write of startTimeString or endTimeString still happens after the protectOn check that follows it, unchanged.

In initViews2 the two setText calls that follow the restore logic switch to the display helper. The lines just before them, which rebuild startTimeString and endTimeString with formatTime, stay the same. Those fields still feed the pref writes later. The comment that says the picker is set before its listener is attached stays true.

In the confirm dialog, the start and stop times passed into the four String.format calls switch to formatDisplayTime. The resource strings and the choice between the next-day and same-day wording do not change. Only the time text substituted into them looks different. The comparisons above those calls still use startHour, startMinute, endHour and endMinute directly.

Here is an example with a saved start of "21:30" and no saved end. On a device set to 12-hour time, the start picker today shows a 24-hour wheel at 21 and the label reads "21:30". With the change, the wheel shows 9 with PM, and the label shows the locale's 12-hour form, such as "9:30 PM". The default end computed one hour later is hour 22, minute 30. It shows as "22:30" today and as something like "10:30 PM" afterwards. In both cases alarm_time is still written as "21:30", and scheduleAlarm still gets hour 21. On a device set to 24-hour time the wheel looks the same as before, and the labels use the locale's 24-hour pattern, which is normally what users already see elsewhere on the phone.

There are edge cases at midnight and noon. A start of 23:xx rolls the default end over to hour 0, as the existing comment says. In 12-hour mode that end now reads as 12:xx AM instead of 00:xx. That is the correct reading and needs no special handling, because the formatter receives hour 0 and renders it itself. Hour 12 reads as 12 PM. The Calendar in the helper is created from the current time. Only hour and minute feed the pattern, so the date and seconds it carries do not matter.

A Robolectric test should build the activity twice with the 12/24-hour setting switched between runs. It should check that the pickers report the matching is24HourView, and that the start label equals getTimeFormat applied to the restored hour and minute. It should also check that after a picker change the saved alarm_time pref is still two-digit "HH:mm" in both modes, and that a second activity built afterwards restores the same hour and minute.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Formats a time for showing to the user, following the device's 12/24-hour setting and the
+     * locale's time pattern, such as 21:05 or 9:05 PM. Only for display: prefs keep the "HH:mm"
+     * form from formatTime so that initViews2 can still parse saved times.
+     */
+    private String formatDisplayTime(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here relies on the inflated
      * layout. It restores saved state before it attaches the time-changed listeners.
      */
@@ -120,14 +134,16 @@
         startTimeLayout.setOnClickListener(this);
         startPickerLayout = (LinearLayout) findViewById(R.id.start_picker_layout);
         startTimePicker = (TimePicker) findViewById(R.id.time_picker_start);
-        startTimePicker.setIs24HourView(true);
+        // Both pickers follow the device clock setting; they still report hours as 0-23.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        startTimePicker.setIs24HourView(use24Hour);
         startTimeText = (TextView) findViewById(R.id.start_time);
 
         endTimeLayout = (LinearLayout) findViewById(R.id.end_time_layout);
         endPickerLayout = (LinearLayout) findViewById(R.id.end_picker_layout);
         endTimeLayout.setOnClickListener(this);
         endTimePicker = (TimePicker) findViewById(R.id.time_picker_end);
-        endTimePicker.setIs24HourView(true);
+        endTimePicker.setIs24HourView(use24Hour);
         endTimeText = (TextView) findViewById(R.id.end_time);
 
         enableButton = (Button) findViewById(R.id.set_alarm);
@@ -155,7 +171,7 @@
         startTimePicker.setCurrentHour(startHour);
         startTimePicker.setCurrentMinute(startMinute);
         startTimeString = formatTime(startHour, startMinute);
-        startTimeText.setText(startTimeString);
+        startTimeText.setText(formatDisplayTime(startHour, startMinute));
 
         // default end time is one hour after the start time
         currentTime.set(Calendar.HOUR_OF_DAY, startHour + 1);
@@ -174,7 +190,7 @@
         endTimePicker.setCurrentHour(endHour);
         endTimePicker.setCurrentMinute(endMinute);
         endTimeString = formatTime(endHour, endMinute);
-        endTimeText.setText(endTimeString);
+        endTimeText.setText(formatDisplayTime(endHour, endMinute));
 
         // Only the on state changes the buttons here; in the off state they keep the visibility
         // the layout declares.
@@ -189,7 +205,7 @@
                 startHour = hourOfDay;
                 startMinute = minute;
                 startTimeString = formatTime(startHour, startMinute);
-                startTimeText.setText(startTimeString);
+                startTimeText.setText(formatDisplayTime(startHour, startMinute));
 
                 // Cancel before rescheduling so that the new time replaces the old start alarm.
                 // The time is saved to prefs whether or not protection is on.
@@ -208,7 +224,7 @@
                 endHour = hourOfDay;
                 endMinute = minute;
                 endTimeString = formatTime(endHour, endMinute);
-                endTimeText.setText(endTimeString);
+                endTimeText.setText(formatDisplayTime(endHour, endMinute));
 
                 // Same cancel, reschedule and save pattern for the end alarm, keyed by
                 // OFF_ALARMID.
@@ -286,19 +302,19 @@
                 || (startHour == currentTime.get(Calendar.HOUR_OF_DAY) && startMinute <= currentTime
                         .get(Calendar.MINUTE))) {
             builder.append(String.format(getResources().getString(R.string.protect_not_open_next_day_tip),
-                    formatTime(startHour, startMinute)));
+                    formatDisplayTime(startHour, startMinute)));
         } else {
             builder.append(String.format(getResources().getString(R.string.protect_not_open_tip),
-                    formatTime(startHour, startMinute)));
+                    formatDisplayTime(startHour, startMinute)));
         }
 
         if (endHour < currentTime.get(Calendar.HOUR_OF_DAY)
                 || (endHour == currentTime.get(Calendar.HOUR_OF_DAY) && endMinute <= currentTime.get(Calendar.MINUTE))) {
             builder.append(String.format(getResources().getString(R.string.protect_stop_next_day_tip),
-                    formatTime(endHour, endMinute)));
+                    formatDisplayTime(endHour, endMinute)));
         } else {
             builder.append(String.format(getResources().getString(R.string.protect_stop_tip),
-                    formatTime(endHour, endMinute)));
+                    formatDisplayTime(endHour, endMinute)));
         }
 
         TextView text = (TextView) dialog.getWindow().findViewById(R.id.custom_alert_dialog_content);
